The character counters on the post composer give no warning as a post approaches a network's limit, and a counter that reads 0 looks the same whether the text fits exactly or is already too long. This matters most when a review offset is counted in, because the text can run past the limit while the counter just stays at 0. Make each visible counter stand out when 20 or fewer characters remain, and stand out differently once the limit is exceeded. It should return to its usual look when there is room again. The numbers shown should stay as they are.

The counters are computed in `updateCharCounters`. It adds `viewModel.reviewTextOffset` to the text length, subtracts the sum from each network's limit (280, 3000, 1500 and 2200), floors the result at 0 and writes it into whichever counters are visible. Nothing else about the counter changes, so the user sees a number in the same colour at 2000 characters left, at 5 left and at 0.

The flooring is where information gets lost. The comment on the function gives the case itself: 250 characters with an offset of 40 come to 290, so the 280 counter shows 0 rather than -10. A post of 240 characters with the same offset comes to exactly 280 and also shows 0. The first is ten characters too long and the second fits, yet the screen presents them identically. Someone who trims two characters from the first sees no movement at all and has no hint that there are eight more to go.

The simplest alternative would be to drop the floor and show -10. I don't want that, because the comment in the code says plainly that the counters should not go below zero, and the request keeps the numbers as they are. Tightening the text field so that it accounts for the offset is another possibility, but it would refuse or cut text instead of informing the user, which is a different behaviour from the one asked for. Colour adds the missing signal without touching the number or what can be typed.

I settle on three states, all derived from the remaining count before it is floored. Below zero the counter turns red, from zero up to and including 20 it turns orange, and above 20 it keeps its normal colour. The test for red has to use the unfloored value, because after `coerceAtLeast(0)` the over-limit case has already disappeared. A fixed threshold of 20 is easy to explain and means the same thing on every network. A percentage would give 28 characters on the 280 counter but 300 on the 3000 one, which is far too early to be a useful warning.

Working it through for the 280 counter with an offset of 40: 235 characters leave 5, which today reads "5" in the ordinary colour and will read "5" in orange. At 240 characters the remaining count is 0, which reads "0" today and will be an orange "0". At 250 it is -10, which is an indistinguishable "0" today and becomes a red "0". At 100 characters there are 140 left, and both the text and the colour are what they are now.

Going back to normal needs care, since once a counter has been recoloured its own `textColors` no longer tell me the original. I don't want to hard-code a normal colour either, because the layout or theme probably decides it. So the fragment remembers each counter's colours the first time it updates that counter, keyed by view id, before any warning colour is applied. I keep the full `ColorStateList` and not just the current colour, so any state-dependent colours survive the round trip. The map holds colours and ids, never views, so it keeps nothing alive from a destroyed layout. When the view is inflated again the stored colours should still be the right ones for the same ids.

The four blocks differ only in which counter they touch and which limit they use. Adding a three-way colour choice to each would repeat the same logic four times and invite one of them to drift. A small helper that takes the counter and the unfloored remaining count does the visibility check, the text and the colour for all four. A hidden counter is still skipped entirely, as today, so its text and colour are left alone until it is visible and the counters are recalculated.

For the warning colours I use the platform's `holo_orange_dark` and `holo_red_dark`, read through `ContextCompat`. That keeps the change inside this file, with no new colour resources. Their contrast against the composer's background still has to be checked on a device, in a dark theme too if the app has one. Colour alone also says nothing to a screen reader. A spoken description would be worth having, but it needs new localised wording, so I leave it out.

Callers have nothing to adapt to. Injection code elsewhere in the program works on an existing `PostEntryFragment` instance, and the constructor, the injected `attachmentUtil` field and every public method keep their shape. The new state is private and initialised with the fragment.

A test should pin the boundaries on one visible counter: 21 remaining keeps the default colour, 20 and 0 are orange, -1 is red, and the text for -1 is still "0". It should then shorten the text from the red state until more than 20 characters remain and check that the original colours return, since that is the step most likely to break. One case with a non-zero offset is worth including, and one with a hidden counter, to confirm it is not touched.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,10 +24,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -91,6 +94,17 @@
      */
     private lateinit var pickMedia :ActivityResultLauncher<PickVisualMediaRequest>
 
+    /**
+     * Original text colors of the character counters by view id, remembered before a warning color
+     * is first applied so that they can be restored.
+     */
+    private val counterDefaultColors = mutableMapOf<Int, ColorStateList>()
+
+    private companion object {
+        /** A counter is highlighted once this many characters or fewer remain. */
+        const val LOW_CHARS_THRESHOLD = 20
+    }
+
     private fun getBinding() = binding!!
 
     /**
@@ -599,18 +613,31 @@
         val reviewOffset = viewModel.reviewTextOffset
         val length = text.length + reviewOffset
 
+        updateCharCounter(getBinding().postEntryTwitterCounter, 280 - length)
+        updateCharCounter(getBinding().postEntryLinkedInCounter, 3000 - length)
+        updateCharCounter(getBinding().postEntryGoogleMyBusinessCounter, 1500 - length)
+        updateCharCounter(getBinding().postEntryInstagramCounter, 2200 - length)
+    }
+
+    /**
+     * Shows `remaining` in a visible counter. The color is chosen from the value before flooring:
+     * red when the limit is exceeded, orange when few characters are left, the original otherwise.
+     */
+    private fun updateCharCounter(counter: TextView, remaining: Int) {
+        if (counter.visibility != View.VISIBLE) return
+
+        val defaultColors = counterDefaultColors.getOrPut(counter.id) { counter.textColors }
+
         //Make sure the counters dont go below zero
-        if (getBinding().postEntryTwitterCounter.visibility == View.VISIBLE) {
-            getBinding().postEntryTwitterCounter.text = (280 - length).coerceAtLeast(0).toString()
-        }
-        if (getBinding().postEntryLinkedInCounter.visibility == View.VISIBLE) {
-            getBinding().postEntryLinkedInCounter.text = (3000 - length).coerceAtLeast(0).toString()
-        }
-        if (getBinding().postEntryGoogleMyBusinessCounter.visibility == View.VISIBLE) {
-            getBinding().postEntryGoogleMyBusinessCounter.text = (1500 - length).coerceAtLeast(0).toString()
-        }
-        if (getBinding().postEntryInstagramCounter.visibility == View.VISIBLE) {
-            getBinding().postEntryInstagramCounter.text = (2200 - length).coerceAtLeast(0).toString()
+        counter.text = remaining.coerceAtLeast(0).toString()
+        when {
+            remaining < 0 -> counter.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+            remaining <= LOW_CHARS_THRESHOLD -> counter.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+            )
+            else -> counter.setTextColor(defaultColors)
         }
     }
 
